The tests for the stocks component never give the selected restaurant more than one active stock, so nothing proves that several are listed together and in order. The set meant for the menu page is only ever checked while it is empty, so a component that always left it empty would pass. The restaurant also changes only once, from r1 to r2, and never back.

Please cover these situations, because a customer meets all of them in ordinary use. Every check made today should stay, and the cases should stay short enough to read at a glance.

The main test here sets up one active stock for r1, one inactive stock for r1 and one active stock for r2. It waits for s1, selects r2 and waits for s3. That pins down the basic filtering and the reaction to a change, but each awaited list holds exactly one id. The wait is documented to match ids exactly and in order, and with a single id that order says nothing.

The weaker spot is activeStocks. The only assertion on it compares it with an empty list, for s3, which is created with shownAtMain = false. Suppose the component computed activeStocks as an empty list in every situation: the assertion would still hold. A negative check like that only means something beside a positive one, so I want a restaurant whose stocks are partly marked for the main page and partly not.

For that I give r1 four stocks. s1 and s4 are active with shownAtMain = true, s2 is active with shownAtMain = false, and s3 is inactive although it is marked for the main page. The expected ids are s1, s2, s4, and activeStocks should have two entries. With an activeStocks that is always empty, the present assertion compares empty with empty and passes, while the new one compares 2 with 0 and fails. If the flag were ignored, the size would be 3 and the case would fail as well.

I also compare the descriptions of all three listed stocks, not just the first one. The present test reads stocks[0] only, so a mapping that repeated the first stock's text would go unnoticed there. Expecting "Every Friday", "Till 11" and "Till 15" ties each text to its own stock. I check the size of activeStocks and not its elements, since the present code only compares that collection as a whole and I don't want to lean on the shape of its entries. The size still separates the outcomes I care about.

The second case covers coming back. Today the test publishes a key for r2 and stops there. A component that handled only the first change, or that remembered r1 as already loaded and skipped it, would satisfy that. The new case waits for s1, selects r2 and waits for s2, then selects r1 and waits for s1 again. Waiting for s2 in between matters: without it, the final wait could be satisfied at once by the stocks from the first load, and the case would prove nothing.

After the return I check the promocode and description of s1 again, so the case confirms content as well as an id. I deliberately don't alter r1's stocks on the server between the two visits. That would demand a fresh request on return, and whether the store may reuse an earlier answer is a separate decision that would have to be checked first. Showing the right restaurant's stocks is what this component clearly owes either way.

With four tests, building the component on a resumed lifecycle and publishing a RestaurantKey with the server's host would each be spelled out several times. I put both into small private helpers next to awaitStocks and use them in the existing tests too, so all cases start and switch in the same way. The helper for selecting takes only the restaurant id, because the host is always server.siteConfig.host here. The failure case still stops the server before the component is built, so the order its comment describes holds.

I considered extending the present test instead, but it already carries two phases, and a failure in a longer one would be harder to place. I also leave out a load that fails after a change of restaurant: whether the component should then show the error or keep the earlier stocks has to be settled before a test fixes it. The existing assertions all remain as they are, and no production code is involved.

@@ -24,6 +24,15 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class DefaultStocksComponentTest : StandInModulesTest(listOf(SitesModule.module, ConfigurationDiModule.koinModule, appModule, ZendeTecModule, stocksStoreModule)) {
+    /** Builds the component on a lifecycle that is already resumed. */
+    private fun openComponent() =
+        DefaultStocksComponent(DefaultComponentContext(LifecycleRegistry().apply { resume() }))
+
+    /** Publishes that the restaurant is now the selected one, with the server's own host. */
+    private fun selectRestaurant(restaurantId: String) {
+        koin.get<RestaurantChangeEventBus>().publish(RestaurantKey(restaurantId, server.siteConfig.host))
+    }
+
     /**
      * Polls until the ids match exactly and in order, then returns the data. An earlier or partial
      * list does not end the wait.
@@ -39,7 +48,7 @@
         server.stocks += ApiStandInServer.Stock("r1", "s1", "Pizza day", "2 for 1", "Every Friday", promocode = "FRI")
         server.stocks += ApiStandInServer.Stock("r1", "s2", "Ended", "", "", active = false)
         server.stocks += ApiStandInServer.Stock("r2", "s3", "Breakfast", "Free coffee", "Till 11", shownAtMain = false)
-        val component = DefaultStocksComponent(DefaultComponentContext(LifecycleRegistry().apply { resume() }))
+        val component = openComponent()
 
         // Only s1 is expected: s2 is inactive, and s3 belongs to r2 while r1 is the restaurant
         // selected at first.
@@ -48,7 +57,7 @@
 
         // The change is published with the server's own host, and the component must answer it by
         // loading the stocks of r2.
-        koin.get<RestaurantChangeEventBus>().publish(RestaurantKey("r2", server.siteConfig.host))
+        selectRestaurant("r2")
         // s3 is listed even though it is not shown at the main page, because only activeStocks
         // leaves it out.
         val second = awaitStocks(component, listOf("s3"))
@@ -57,10 +66,42 @@
     }
 
     @Test
+    fun listsEveryActiveStockButOnlySomeForTheMenuPage() {
+        server.stocks.clear()
+        server.stocks += ApiStandInServer.Stock("r1", "s1", "Pizza day", "2 for 1", "Every Friday", shownAtMain = true)
+        server.stocks += ApiStandInServer.Stock("r1", "s2", "Breakfast", "Free coffee", "Till 11", shownAtMain = false)
+        server.stocks += ApiStandInServer.Stock("r1", "s3", "Ended", "", "", active = false, shownAtMain = true)
+        server.stocks += ApiStandInServer.Stock("r1", "s4", "Lunch", "Free soup", "Till 15", shownAtMain = true)
+        val component = openComponent()
+
+        val data = awaitStocks(component, listOf("s1", "s2", "s4"))
+        assertEquals(listOf("Every Friday", "Till 11", "Till 15"), data.stocks.map { it.description })
+        // s1 and s4: s2 is not shown at the main page, and s3 is inactive.
+        assertEquals(2, data.activeStocks.size)
+    }
+
+    @Test
+    fun returningToTheFirstRestaurantShowsItsStocksAgain() {
+        server.stocks.clear()
+        server.stocks += ApiStandInServer.Stock("r1", "s1", "Pizza day", "2 for 1", "Every Friday", promocode = "FRI")
+        server.stocks += ApiStandInServer.Stock("r2", "s2", "Breakfast", "Free coffee", "Till 11")
+        val component = openComponent()
+        awaitStocks(component, listOf("s1"))
+
+        // The stocks of r2 must arrive first, or the last wait could end on the first load of r1.
+        selectRestaurant("r2")
+        awaitStocks(component, listOf("s2"))
+
+        selectRestaurant("r1")
+        val again = awaitStocks(component, listOf("s1"))
+        assertEquals("FRI" to "Every Friday", again.stocks[0].promocode to again.stocks[0].description)
+    }
+
+    @Test
     fun aFailedLoadShowsTheError() {
         // The server stops before the component is built, so its first load fails.
         server.stop()
-        val component = DefaultStocksComponent(DefaultComponentContext(LifecycleRegistry().apply { resume() }))
+        val component = openComponent()
         idleUntil { component.state.value is StocksError }
         assertTrue(component.state.value is StocksError)
     }
